When the PDF screen is destroyed and recreated by the system, for example on a configuration change, the document opens at its first page again and the reader loses their place. Reopen it at the page being read; a freshly opened document should still start at the first page.

The configurator is always given defaultPage(NO_VALUE), and NO_VALUE is 0, so every load starts at page index 0. That is right for a newly opened document, but the same line also runs when the system rebuilds the activity, and nothing here consults the saved state at that point. Someone at page index 7 of a long document lands back on index 0. If the manifest handles rotation itself, which still has to be checked, that case may not rebuild the screen, but reclaiming a background activity still would.

The platform's instance state fits this well: it is handed to a recreated activity and is absent on a fresh launch, so no distinction has to be invented. Putting the page into the launching Intent would mix what the caller asked for with where the reader happens to be, and storing it permanently would change how a document opens the next time. ResponseCallback builds the Intent for this screen, and nothing changes for it. The page goes straight into defaultPage, so there is no separate jump after loading.

The awkward case is a second recreation before the document has finished loading. The view then probably reports zero pages and a current page of 0, and saving that would wipe out the restored position. I therefore remember the page the load was asked to start at and save it whenever the page count is not positive. A screen that never loads a document simply saves 0. If the file has become shorter in the meantime, the viewer library probably clamps the index; that is worth checking. Only the page is kept, not the zoom or the offset within it.

With a saved index of 7, the present code passes 0 to defaultPage and the new code passes 7; with no saved state both pass 0. A test should pin down both cases, plus a recreation with 7 saved that is saved again before loading completes, which must still store 7. The comment promising a start at page index 0 has to change as well.

@@ -134,15 +134,19 @@
                                 throw null;
                             }
 
-                            // Configures vertical swiping, antialiasing, a start at page index 0,
-                            // no per-page fit and no password, then load starts rendering the
-                            // file.
+                            if (savedInstanceState != null) {
+                                startPage = savedInstanceState.getInt(STATE_PAGE, NO_VALUE);
+                            }
+
+                            // Configures vertical swiping, antialiasing, a start at the page saved
+                            // before a recreation or else at page index 0, no per-page fit and no
+                            // password, then load starts rendering the file.
                             PDFView.Configurator config = ((PDFView) viewBinding.thirdView)
                                     .fromFile(pdfFile);
                             config.enableSwipe(true);
                             config.swipeHorizontal(false);
                             config.enableAntialiasing(true);
-                            config.defaultPage(NO_VALUE);
+                            config.defaultPage(startPage);
                             config.fitEachPage(false);
                             config.password(null);
                             config.load();
@@ -182,7 +186,21 @@
         overridePendingTransition(AnimR.anim_no, AnimR.anim_no);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no document is loaded the view has no page of its own to report, so the page the
+        // load was asked to start at is kept instead.
+        PDFView pdfView = (PDFView) binding.thirdView;
+        outState.putInt(STATE_PAGE,
+                pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage);
+    }
+
     public static final int NO_VALUE = 0;
+
+    private static final String STATE_PAGE = "pdfPage";
+
+    private int startPage = NO_VALUE;
 
     /** The views of activity_pdf that this screen keeps: back, title and the PDF view. */
     public static final class ComponentContainer {
